On the rent screen a user can choose a pick-up time later than the return time, or a return time earlier than the pick-up, and the screen accepts it and computes a rental period from the reversed pair. The return must stay later than the pick-up. A pick-up at or past the return should move the return to noon the next day, and a return at or before the pick-up should be ignored.

Each of the two listeners sets its calendar only from the date it receives. The pick-up listener builds a new `takeCalendar` from the date, shows it and calls `showPeriod` with `CommonUtil.diffDay(backCalendar, takeCalendar)`. The return listener does the same for `backCalendar`. Neither compares the two calendars, so nothing stops the return from falling before the pick-up. `diffDay` then receives a return that precedes the pick-up and probably yields a negative or meaningless period. The class comment also says that going to the car list posts both calendars as a sticky event, so the reversed pair would reach whatever subscribes to it.

The two cases deserve different treatment. A new pick-up is usually the first decision of a trip, and refusing it because of an old return would force the user to change the return first. So I accept the pick-up and, when `backCalendar` is not after it, replace the return with noon on the following day. That value is later than any pick-up time on the chosen day, even 23:59. For a return that is not after the pick-up, I keep the present return and leave the listener early. Moving the pick-up back instead would change a time that the user did not touch, and could put it in the past. Ignoring the pick has a cost: a user who wants to move the whole trip earlier has to choose the pick-up first.

Suppose the return is 12:00 on the 6th and the user picks 09:00 on the 8th as pick-up. Today `backCalendar` stays at 12:00 on the 6th, and `diffDay` gets a return almost two days before the pick-up. With the change, the return becomes 12:00 on the 9th, `showBackTime` refreshes its text, and the period is computed from the 8th and the 9th. If the user then picks 18:00 on the 7th as return, today that date replaces the 6th. With the change, the return stays at 12:00 on the 9th and the view receives no call.

Equal times count as invalid in both directions, which is why I test with `!after` rather than `before`. The comparison covers the full timestamp, so two times that differ only by seconds within one minute are still ordered and pass. The moved return must be a new `Calendar`, because changing the existing one would also change a pair that was posted earlier. The class comment says that every pick replaces its calendar, so it needs the new rule as well. `RentActivity` only constructs the presenter with a fragment, and that call is unaffected.

A test with a mocked view should pin both examples, the equal-time case for each listener, and an ordinary pick that leaves the other calendar alone. It should also check that `showBackTime` runs before `showPeriod` when the return moves, and that an ignored return triggers neither. Finally, it should hold a reference to the old return calendar and check that its time is unchanged after the move.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen pick-up and return times and handles the rent screen's clicks. Each pick from a
  * picker replaces the matching calendar, refreshes its text on the view and recomputes the period
- * from both calendars. Constructing the presenter attaches it to the view, and start() must run
+ * from both calendars. The listeners keep the return later than the pick-up: a pick-up at or past
+ * the return moves the return to noon the next day, and a return at or before the pick-up is
+ * ignored. Constructing the presenter attaches it to the view, and start() must run
  * once the view exists to show the defaults. Going to the car list posts the two calendars as a
  * sticky EventBus event.
  */
@@ -44,13 +46,30 @@
             // keeps its own objects.
             takeCalendar = Calendar.getInstance().apply { time = date }
             mView.showGetTime(takeCalendar)
+            // A return that is no longer after the pick-up moves to noon on the day after it, again
+            // as a new Calendar.
+            if (!backCalendar.after(takeCalendar)) {
+                backCalendar = Calendar.getInstance().apply {
+                    time = date
+                    add(Calendar.DATE, 1)
+                    set(Calendar.HOUR_OF_DAY, 12)
+                    set(Calendar.MINUTE, 0)
+                }
+                mView.showBackTime(backCalendar)
+            }
             mView.showPeriod(CommonUtil.diffDay(backCalendar, takeCalendar))
         }
     }
 
     override val backTimeListener = object : OnTimeSelectListener {
         override fun onTimeSelect(date: Date, v: View?) {
-            backCalendar = Calendar.getInstance().apply { time = date }
+            val pickedCalendar = Calendar.getInstance().apply { time = date }
+            // The car cannot come back before it is picked up, so such a pick leaves the current
+            // return and the view as they are.
+            if (!pickedCalendar.after(takeCalendar)) {
+                return
+            }
+            backCalendar = pickedCalendar
             mView.showBackTime(backCalendar)
             // The period is recomputed from both calendars after either one changes, passing
             // return first and then pick-up.
